When the contest has no activity id, the activity facts page gives up silently. It makes no request, shows no message and never tells the host page that the refresh is over, so a user may be left waiting on a page that will never fill. This case should end in a clear empty state with a fitting message, and the host should learn that no data arrived.

loadData sets the visibility of missionLayout and then reads the activity id with a bare `?: return`. If the bean is null, or its getActivityId() is null, the method ends there. No request goes out, so the activityFactsLiveData observer does not fire for this call, and that observer is where a null result gets its empty view, its toast and its refreshCallback. The missing id is therefore a failure that nobody hears about. The loading view is not touched on this path either, so if the layout starts with it visible, which is probable, it stays on screen. A refresh indicator in the host would probably stay too.

The null branch of the observer already defines what failure looks like here: icEmptyView visible, refreshLayout gone and a toast. I want the missing id to end in the same state, so I move those steps into a private showLoadFailed that takes the message, and both places call it. It also hides the loading view, because in loadData nothing has done that before the id is read. For an emission this is harmless, since the observer has already hidden it by then. I leave refreshCallback out of the helper: the observer makes one call for both success and failure with `it != null`, and moving the failure half would either report twice or force that call to be split.

The message has to differ between the two cases. The observer's text is common_network_error_after_retry, which would mislead here because no request was made. contestBean is what lacks the id, so trying again with the same bean cannot help. college_no_data is a more honest text. Pushing a null through the live data from the fragment would reuse the observer without a helper, but it would bring the network text with it and blur the difference between a failed request and one that was never possible.

Take a null bean. Today isHasActivityTask is false, missionLayout is hidden and loadData returns, with no toast and no callback. With the change, missionLayout is hidden in the same way, then the empty view appears, the college_no_data toast is shown and the host gets refreshCallback(false). Now take a null emission from the view model. It shows the network toast and reports false today, and it still does. A bean that has an id goes on to the status lines as before. A bean without an id stops before its status is read, whatever that status is; I keep that order.

ContestDetailsPageNavigationFragment builds this fragment through newInstance(detailsBean), and that call is unaffected. The new callback casts the activity to ContestDetailsPageActivity, just as the observer does, so the demand on the host is no greater. A test should launch the fragment with a null bean and with a bean lacking an id, and check in each case that the empty view is visible, loading and refreshLayout are gone, no request is made, and refreshCallback receives false exactly once. Another should pin that a null emission keeps the network text.

@@ -179,12 +179,22 @@
                     }
                 }
             } ?: run {
-                mBinding.icEmptyView.visible()
-                mBinding.refreshLayout.gone()
-                getString(R.string.common_network_error_after_retry).toast(requireContext())
+                showLoadFailed(getString(R.string.common_network_error_after_retry))
             }
             (requireActivity() as ContestDetailsPageActivity).refreshCallback((it != null))
         }
+    }
+
+    /**
+     * The failure state for a load that brings no facts: the empty view replaces the loading view
+     * and the refresh layout, and the message is shown as a toast. Reporting to the host through
+     * refreshCallback is left to the caller.
+     */
+    private fun showLoadFailed(message: String) {
+        mBinding.loading.gone()
+        mBinding.icEmptyView.visible()
+        mBinding.refreshLayout.gone()
+        message.toast(requireContext())
     }
 
     /**
@@ -327,14 +337,20 @@
     }
 
     /**
-     * Mission-layout visibility is set before the early return. A missing activity id therefore
-     * stops here, with no request and no refreshCallback, so the observer never fires for this
-     * call.
+     * Mission-layout visibility is set before the early return. Without an activity id no request
+     * can be made, so the observer never fires for this call. The failure is therefore shown and
+     * reported to the host right here.
      */
     fun loadData() {
         val isHasActivityTask = contestBean?.isHasActivityTask() ?: false
         mBinding.missionLayout.visible(isHasActivityTask)
-        val activityId = contestBean?.getActivityId() ?: return
+        val activityId = contestBean?.getActivityId() ?: run {
+            // The id can only come from the bean, so a retry would not supply it. The no-data text
+            // is used because no network request was made.
+            showLoadFailed(getString(R.string.college_no_data))
+            (requireActivity() as ContestDetailsPageActivity).refreshCallback(false)
+            return
+        }
         // A missing status falls back to 1, which takes the banner path and skips the request.
         val activityStatus = contestBean?.getActivityStatus() ?: 1
         val activityProfileBanner = contestBean?.getActivityProfileBanner() ?: ""
